The route statistics panel often reports the wrong number of lines. The count is taken relative to the very first leg of the route. When the route starts with an approach leg from the entry point into the field, that leg usually runs in a different direction from the spray passes. None of the later legs then match it, and a route with several passes shows 1. The count should follow the direction the route actually works along, wherever the route starts. A route made only of repeated points should report 0 lines instead of 1.

The line count comes from the static countLines, which takes the spatial coordinates collected in run(). It uses the heading of the first leg, from coordinate 0 to coordinate 1, as the reference for everything else. It starts at one line and assumes that first leg runs "the same way". Each later leg that is at least 0.01 long is compared with that reference. The difference is folded into 0..180, and the count goes up only when the direction flips: below 1 after a reversal, or above 179 while still going the same way. Cross legs between passes and detours around obstacles fall between the two limits and count for nothing. That part of the design is sound, and it is what keeps a line split by an obstacle counted once.

The weakness is the choice of reference. Nothing guarantees that the first spatial item starts a spray pass. A planned route commonly begins with a transfer from the entry point to the start of the first pass, and that leg can point anywhere. Take legs with headings 45, 0, 90, 180, 90, 0 and lengths 30, 100, 10, 100, 10, 100. The reference is 45. The differences of the later legs are 45, 45, 135, 45 and 45, so none is below 1 or above 179, and countLines returns 1 for a route that clearly flies three passes. The same happens when the first leg is a short connector, or when the route opens with a takeoff climb to a point offset from the field.

The fix is to decide the working direction from the whole route instead of from its first leg. The spray passes make up most of the distance flown on a field, so the direction along which the most length is flown is the natural axis. For each candidate leg heading, I add up the lengths of all legs that are parallel or antiparallel to it within the same 1° tolerance the code already uses. The candidate with the largest total becomes the axis. After that, counting works exactly as before, only against the axis. Legs that run along it or against it take part. Every other leg is skipped. A new line starts whenever the direction of a participating leg differs from the previous participating one.

I considered simpler choices, and each fails. Using the single longest leg breaks when one transit leg, such as a long return to the landing point, is longer than any single pass, even though the passes together cover far more ground. Skipping just the first leg fails when there are two entry legs, or when there is none and the first pass gets skipped. Binning headings into whole-degree buckets over 0..180 has a wrap problem: 179.6 and 0.3 describe the same axis but land in opposite buckets, so an axis near north would be split in two. Comparing every leg with every candidate through the existing fold formula avoids the wrap, because that formula already treats 5 and 355 as 10 apart and 190 and 10 as a reversal.

The pairwise comparison is quadratic in the number of legs. A route of a few thousand points needs a few million comparisons of cheap arithmetic. That is acceptable here because run() already works off the UI thread, and the headings and lengths are computed once per leg and kept in two lists rather than recomputed inside the inner loop. I cast each heading to double before storing it, so the list of Double compiles whether the heading method returns a float or a double.

The fold formula currently appears inline inside the loop. It is now needed in two places, the axis search and the counting loop, so I pull it into a small private helper. The explanatory comment with the 190/10 and 5/355 examples moves with it and stays true. The 1° tolerance and the 0.01 minimum leg length become named constants. They are now shared by two methods, and a single definition keeps the axis search and the counting from drifting apart. Their values stay 1 and 0.01, and I keep the original comparisons: a leg is along the axis below 1, reversed above 179, and skipped in between.

Counting starts at 0 and begins the first line at the first participating leg, not at a hard-coded 1 that assumes leg 0. With legs in hand this is always at least 1, because the leg whose heading wins the axis search has a difference of 0 to itself. The tracking variable is a Boolean that starts as null to mean "no pass yet". After that it records whether the last participating leg ran along the axis. The comparison with the current leg is only made once it is non-null.

There is one deliberate change at the edge. Today, any route with two or more points gives at least 1 line, even when every leg is shorter than 0.01, because the reference heading is taken from the first leg whatever its length. In the new code, legs that short are dropped before anything else happens. If nothing is left, the route has no leg to fly along and the count is 0. A route made only of repeated points therefore shows 0 lines instead of 1. The task asks for that, and it is the only case where a plain two-point route is affected. Two distinct points still give one leg, which becomes the axis and counts as one line, the same as now. Fewer than two points still return 0 before any work.

For the entry-leg example above, the axis search gives candidate 45 a total of 30, candidate 0 a total of 300 (the legs at 0, 180 and 0), and candidate 90 a total of 20. The axis is 0. The counting loop skips 45, starts line one at the first 0, skips 90, starts line two at 180 because the direction flipped, skips the second 90, and starts line three at the final 0. The result is 3 instead of 1.

The documented back-and-forth example still holds. With leg headings 0, 90, 180, 90, 0 and passes longer than the cross legs, the axis is 0 and the count is 3, as today. A closed square with equal sides, headings 0, 90, 180, 270, gives 2 today: the 180 leg flips from the first leg. It gives 2 under the new code too. Candidates 0 and 90 tie at two sides each, the earlier leg wins the tie, and the 0 and 180 legs form two lines.

Obstacle handling is unchanged in spirit. A pass broken by a detour runs along the axis, then sideways, then along the axis again in the same direction. The sideways legs are skipped and the direction does not change, so the pass is still one line. A detour leg that happens to run exactly against the pass direction would count as a reversal, as it does today, so behaviour there is not worse.

Nothing else in run() needs to change. The length still sums every leg between spatial items, the area texts and extras are untouched, and countLines keeps its name, its package-private static signature and its int result, so the string resource call that formats the count is unaffected. The comment at the top of the file still describes the line count as coming from the headings between points in a way that implies the first leg, and the class comment does not say how lines are counted. I update them to say the count follows the direction flown longest. I also rewrite the javadoc of countLines to describe the axis search.

A unit test should call countLines directly with small coordinate lists and pin down several cases. The entry-leg layout should give 3. The plain serpentine should give 3. A pass split by a rectangular detour should count as one line. Two distinct points should give 1. A list of identical points should give 0, and fewer than two points should give 0. A test with a long final transit leg longer than any single pass would confirm that the axis still follows the passes.

@@ -1,8 +1,8 @@
 /*
  * Computes route statistics off the UI thread from a snapshot of the route and from the shared
  * EntityState work area and obstacle lists, then hands everything to subscribers in one EventBus
- * post. The length comes from the spatial items only, the line count from the headings between
- * them, and the areas from EntityState.calculationAcreage. Each collection is copied before use,
+ * post. The length comes from the spatial items only, the line count from the reversals along the
+ * direction flown longest, and the areas from EntityState.calculationAcreage. Each collection is copied before use,
  * so edits made while the thread runs affect the next run rather than this one.
  */
 package com.bravinor.horizontal.edit.util;
@@ -32,12 +32,19 @@
  * "label:value unit" with the unit R.string.acres (mu) or R.string.hectare (DATA_UNIT 1, mu / 15),
  * which CompilerFragment parses. Extras: IF_DISPLAY_LAYOUT (display), CALCULATION_MU_AREA (work area in
  * mu) and OBSTACLE_AREA (obstacle area in mu). Time is length / ParamEntity SPEED_PLANNING.
+ * The line count follows the direction the route flies longest, so an entry leg in another
+ * direction does not hide the passes.
  */
 public class CalculationThread extends Thread {
 
     private final Context context;
     private final List<MissionItemProxy> items;
     private final Boolean display;
+
+    /** 航段与作业方向相差小于该角度（度）算同向，大于 180 减该角度算反向。 */
+    private static final double LINE_TOLERANCE = 1;
+    /** 短于该长度的航段（重复点）没有可用的航向。 */
+    private static final double MIN_LEG = 0.01;
 
     public CalculationThread(Context context, List<MissionItemProxy> items, Boolean display) {
         this.context = context;
@@ -113,36 +120,78 @@
     }
 
     /**
-     * 作业航线条数：与第一段平行的航段方向每反转一次算一条新航线（同一条线被障碍区隔开的几段算一条）。
+     * 作业航线条数：先找出飞行总长度最大的航段方向作为作业方向，再在与之平行的航段中，方向每反转一次算一条新航线
+     * （同一条线被障碍区隔开的几段算一条，进场航段和横移航段不算）。
      */
     static int countLines(List<LatLong> coords) {
-        // Fewer than two points have no first leg, so there is no line.
+        // Fewer than two points have no leg, so there is no line.
         if (coords.size() < 2) {
             return 0;
         }
-        double heading = MathUtils.getHeadingFromCoordinates(coords.get(0), coords.get(1));
-        int lines = 1;
-        boolean sameWay = true;
-        for (int i = 1; i + 1 < coords.size(); i++) {
+        List<Double> headings = new ArrayList<>();
+        List<Double> lengths = new ArrayList<>();
+        for (int i = 0; i + 1 < coords.size(); i++) {
+            double distance = MathUtils.getDistance(coords.get(i), coords.get(i + 1));
             // Near-zero legs from repeated points have no usable heading and are skipped.
-            if (MathUtils.getDistance(coords.get(i), coords.get(i + 1)) < 0.01) {
+            if (distance < MIN_LEG) {
                 continue;
             }
-            double diff = MathUtils.getHeadingFromCoordinates(coords.get(i), coords.get(i + 1)) - heading;
-            // Folds the difference into 0..180: headings 190 and 10 give 180, a reversal, while 5
-            // and 355 give 10.
-            diff = Math.abs(((diff % 360) + 540) % 360 - 180); // 0..180
-            // A line is counted only when the direction flips, tracked by sameWay: a
-            // back-and-forth route with leg headings 0, 90, 180, 90, 0 counts 3 lines, while the
-            // 90 cross legs between passes count for nothing.
-            if (diff < 1 && !sameWay) {
+            headings.add((double) MathUtils.getHeadingFromCoordinates(coords.get(i), coords.get(i + 1)));
+            lengths.add(distance);
+        }
+        // A route of repeated points only has no leg to fly along, so there is no line.
+        if (headings.isEmpty()) {
+            return 0;
+        }
+        double axis = dominantHeading(headings, lengths);
+        // A line is counted each time the direction along the axis flips: a back-and-forth route
+        // with leg headings 0, 90, 180, 90, 0 counts 3 lines, while the 90 cross legs between
+        // passes, entry legs and detours around obstacles count for nothing.
+        int lines = 0;
+        Boolean forward = null;
+        for (double heading : headings) {
+            double diff = headingDiff(heading, axis);
+            boolean alongAxis = diff < LINE_TOLERANCE;
+            if (!alongAxis && diff <= 180 - LINE_TOLERANCE) {
+                continue;
+            }
+            if (forward == null || forward != alongAxis) {
                 lines++;
-                sameWay = true;
-            } else if (diff > 179 && sameWay) {
-                lines++;
-                sameWay = false;
             }
+            forward = alongAxis;
         }
         return lines;
     }
+
+    /**
+     * 作业方向：与之同向或反向的航段总长度最大的那个航段航向，相同时取靠前的航段。Example: legs of 30 at 45,
+     * 100 at 0, 10 at 90, 100 at 180, 10 at 90 and 100 at 0 give 0, since 0 and 180 together cover 300.
+     */
+    private static double dominantHeading(List<Double> headings, List<Double> lengths) {
+        double best = headings.get(0);
+        double bestLength = -1;
+        for (int i = 0; i < headings.size(); i++) {
+            double covered = 0;
+            for (int j = 0; j < headings.size(); j++) {
+                double diff = headingDiff(headings.get(j), headings.get(i));
+                if (diff < LINE_TOLERANCE || diff > 180 - LINE_TOLERANCE) {
+                    covered += lengths.get(j);
+                }
+            }
+            if (covered > bestLength) {
+                best = headings.get(i);
+                bestLength = covered;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds the difference of two headings into 0..180: headings 190 and 10 give 180, a reversal,
+     * while 5 and 355 give 10.
+     */
+    private static double headingDiff(double a, double b) {
+        double diff = a - b;
+        return Math.abs(((diff % 360) + 540) % 360 - 180);
+    }
 }
